The tax service list exports to PDF and CSV, but both exports ignore what the table shows. They read the unsorted backing list, so after the user sorts by year or status the file comes out in a different order from the screen. If the table ever hides rows, the export would still include them. The PDF is also only a bare list with no overview.

I want both exports to follow the table's current view, in the same rows and the same order. The PDF should end with a per-status count and a total, and should say so when only part of the list is shown.

Today the list page has two views of its data. The first is `taxServiceObservableList`, the backing list that `displayPageE` fills from the business's tax service list. The second is `sortedList`, which wraps `filteredItems` and is the list the table displays. The field comment states it plainly: PDF and CSV exports read the backing list, so they follow its order and ignore the table's filter and sort. Both `pdfCurrentPage` and `csvCurrentPage` loop over `taxServiceObservableList` directly.

This matters for sorting even though the filter currently accepts every row. `initialize` binds the sorted list's comparator to the table's comparator and sets the table's sort order to `taxServiceYear`. The screen is therefore probably sorted by year from the start, and every header click reorders it again, while the backing list keeps the order the API delivered. Suppose the backing list holds 2021 open, 2022 draft and 2020 closed, and the user has sorted the year column descending. Today the PDF and the CSV list 2021, 2022, 2020. The user expects 2022, 2021, 2020, which is what the table shows.

The fix at the source is to give the exports the same list the table uses. I'll add one method that returns a snapshot copy of `sortedList` as a new `ArrayList`, and have both export loops read that. A snapshot is better than iterating `sortedList` live. The PDF loop and the summary then work from one fixed list, and a later change to the backing list cannot shift rows underneath the export. I considered calling `taxationServicesTable.getItems()` instead. It returns the same object today, but `sortedList` is the field this controller owns and names. Going through the table would also tie the exports to whatever `setItems` last received.

Because the exports now follow the view, the filter's effect must be visible in the PDF. Otherwise a reader could take a partial list for the whole set. `getPdfHeading` already computes `totalRecords` from `filteredItems.size()` and `totalItems` from the backing list, then throws both away. I'll use them. When the two differ, the heading gets " (showing n of m)" after the legal name. When they are equal it stays exactly "Tax service list " plus the legal name. Since the current predicate accepts everything, the heading does not change today. `getPdfFileName` does not use the heading, so file names stay the same.

The PDF also gains a short summary after the rows. It has a bold "Summary by status" line, then a status and count heading, one line per status with its count, and a total line. The counting goes into its own method, which returns a `TreeMap` so statuses come out in name order every time rather than in hash order. A null or empty status is counted under "(no status)" through a constant, so such a row is neither dropped nor printed as a blank cell. In the example above the summary reads closed 1, draft 1, open 1, and then Total 3. A list of three open services and one blank status gives "(no status)" 1, open 3, Total 4. The parenthesis sorts before letters, so the blank bucket comes first.

The tricky part is page breaks. `pdfCurrentPage` registers the controller as the add-page callback, and `newPDFPageAdded` always redraws the year and status column headings. If the summary spills onto a new page, those headings would be wrong above status and count lines. I'll add a `pdfSummaryInProgress` flag. It is set while the summary draws and cleared in a `finally`, and `newPDFPageAdded` then draws the summary headings instead. `pdfCurrentPage` also resets the flag before it draws the first headings, so a failure in an earlier export cannot leave a later report with the wrong headings.

I'll draw the count and total lines in the light font, like the data rows. The heading helpers switch columns 2 and 3 to bold and back to light. A bold total line could be turned light by a page break in the middle of it, so the total stays light. The words "Total" and "Summary by status" mark it instead.

An empty view needs care too. Today an empty list gives a PDF with a heading, column headings and nothing under them. With the change, an empty export prints one light line, "No tax services to list.", in column 1. Column 1 is set up as a 180 mm light column and nothing used it before. The summary is skipped entirely, since a total of zero adds nothing.

For the CSV I'll keep the layout it has: a header row with the fixed identifier label and the two column titles, then one row per service. Only the row source and order change. I won't add the summary to the CSV. A trailing block of differently shaped rows would break the plain table that spreadsheets and scripts expect from this file. The header text and the three columns stay the same.

`includeBlanks` is still unused by `pdfCurrentPage`. I'm leaving that alone, because this change is about which rows are exported and in what order, not about blank handling. Both wrappers still call the same method, so both gain the new behaviour. The unused provision XBRL lookups in the two export methods also stay; changing them is outside this task.

Several comments have to change with the code. The class comment's last sentence says the exports read the backing list. The backing list field comment says the same. The `getPdfHeading` doc describes only the fixed text. The `pdfCurrentPage` doc needs a word about the summary. The CSV loop gets a short comment explaining why it reads the view.

Imports add `java.util.List` for the snapshot and the helper signatures, and `java.util.TreeMap` for the ordered counts. `ArrayList`, `Map`, and the PDF wrapper types are already imported.

A test should pin down a few things. First, after the comparator on `sortedList` is set to year descending, the order of the export items is 2022, 2021, 2020, whatever the order of the backing list. Second, the status counts for a mix including null and empty statuses merge both into "(no status)" and keep name order. Third, `getPdfHeading` returns the plain text when the filter accepts everything, and the "showing n of m" suffix once a predicate hides a row. Fourth, the flag is false after a summary that throws. CSV rows for a sorted table should appear in table order with the header unchanged.

@@ -4,7 +4,8 @@
  * displayPageE then fills the header labels and copies that object's tax services into an
  * observable list. The list feeds a FilteredList and then a SortedList that is shown in the table.
  * Double-clicks navigate to another page according to the service's status, deletes run on a
- * background thread, and PDF and CSV exports read the same backing list.
+ * background thread, and PDF and CSV exports read a snapshot of the table's filtered and sorted
+ * view, so they list the same rows in the same order as the screen.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -70,12 +73,23 @@
 
     /**
      * Backing list for the table: displayPageE clears or replaces it and delete removes from it.
-     * PDF and CSV exports read it directly, so they follow this list's order and ignore the
-     * table's filter and sort.
+     * Exports do not read it directly; they read getExportItems, which follows the table's
+     * filter and sort.
      */
     protected ObservableList<TaxService> taxServiceObservableList;
     protected FilteredList<TaxService> filteredItems;
     protected SortedList<TaxService> sortedList;
+
+    /**
+     * Label used in the PDF status summary for services whose status is null or empty.
+     */
+    protected static final String NO_STATUS_LABEL = "(no status)";
+
+    /**
+     * True while pdfCurrentPage draws the status summary, so newPDFPageAdded repeats the summary
+     * headings instead of the year and status headings on any page added at that point.
+     */
+    protected boolean pdfSummaryInProgress = false;
 
     /**
      * Supplies the header name and the PDF heading and file name; the export methods dereference
@@ -340,13 +354,18 @@
     }
 
     /**
-     * The heading is the fixed text followed by the business legal name.
+     * The heading is the fixed text followed by the business legal name. When the table's filter
+     * hides some services, " (showing n of m)" is appended so the reader knows the list is partial.
      */
     protected String getPdfHeading(){
         long totalRecords = filteredItems.size();
         long totalItems = taxServiceObservableList.size();
 
-        return "Tax service list " + business.getBusinessLegalName();
+        String heading = "Tax service list " + business.getBusinessLegalName();
+        if(totalRecords != totalItems){
+            heading = heading + " (showing " + totalRecords + " of " + totalItems + ")";
+        }
+        return heading;
     }
 
     /**
@@ -359,8 +378,35 @@
     }
 
     /**
+     * Returns a snapshot of the rows as the table shows them: only the items the filter accepts,
+     * in the order of the table's current sort. The copy keeps an export stable even if the
+     * backing list changes while it is being written.
+     */
+    protected List<TaxService> getExportItems(){
+        return new ArrayList<TaxService>(sortedList);
+    }
+
+    /**
+     * Counts the given services by status. Statuses come back sorted by name; a null or empty
+     * status is counted under NO_STATUS_LABEL.
+     */
+    protected Map<String, Integer> getStatusCounts(List<TaxService> items){
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for(TaxService t : items){
+            String status = t.getTaxServiceStatus();
+            if(status == null || status.isEmpty()){
+                status = NO_STATUS_LABEL;
+            }
+            Integer current = counts.get(status);
+            counts.put(status, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Builds the whole report in memory, then asks for the output file. A null file throws, and
-     * the pdfCurrentPage wrappers report that through handleError.
+     * the pdfCurrentPage wrappers report that through handleError. The rows follow the table's
+     * current view and are followed by a count per status and a total.
      */
     public void pdfCurrentPage(boolean includeBlanks) throws Exception{
         ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
@@ -385,6 +431,8 @@
 
         // The headings are drawn on the first page here. Registering this object as the callback
         // afterwards makes newPDFPageAdded repeat them on each page the wrapper adds.
+        // Reset in case an earlier export failed while drawing its summary.
+        this.pdfSummaryInProgress = false;
         this.drawPDFColumnHeadings(gpw);
         gpw.setAddPageCallback(this);
 
@@ -392,11 +440,20 @@
 
         ZalrotroTrnXBRL zalrotroTrnXBRL = zalrotroAPI.getZalrotroTrnXBRLProvisionConst();
 
-        for(TaxService t : taxServiceObservableList){
+        List<TaxService> exportItems = this.getExportItems();
+
+        if(exportItems.isEmpty()){
+            gpw.prepareString(1,"No tax services to list.",true);
+            gpw.drawStrings(5.0);
+        }
+
+        for(TaxService t : exportItems){
             gpw.prepareString(2,t.getTaxServiceYear(),true);
             gpw.prepareString(3,t.getTaxServiceStatus(),true);
             gpw.drawStrings(5.0);
         }
+
+        this.drawPDFStatusSummary(gpw, exportItems);
 
         gpw.addFooter();
 
@@ -427,9 +484,62 @@
     }
 
 
+    /**
+     * Draws the status summary after the rows: a bold title, the summary headings, one line per
+     * status with its count, then the total. Nothing is drawn when there are no rows. The flag
+     * makes any page added meanwhile repeat the summary headings, and is cleared even on failure.
+     */
+    private void drawPDFStatusSummary(ZalrotroPDFWrapper gpw, List<TaxService> items) throws Exception {
+        if(items.isEmpty()){
+            return;
+        }
+
+        Map<String, Integer> counts = this.getStatusCounts(items);
+
+        this.pdfSummaryInProgress = true;
+        try {
+            gpw.prepareString(0,"Summary by status",true);
+            gpw.drawStrings(10.0);
+
+            this.drawPDFSummaryHeadings(gpw);
+
+            for(Map.Entry<String, Integer> entry : counts.entrySet()){
+                gpw.prepareString(2,entry.getKey(),true);
+                gpw.prepareString(3,String.valueOf(entry.getValue()),true);
+                gpw.drawStrings(5.0);
+            }
+
+            // The total stays in the light font so a page break inside it cannot change its
+            // font part way through.
+            gpw.prepareString(2,"Total",true);
+            gpw.prepareString(3,String.valueOf(items.size()),true);
+            gpw.drawStrings(5.0);
+        } finally {
+            this.pdfSummaryInProgress = false;
+        }
+    }
+
+    /**
+     * Same pattern as drawPDFColumnHeadings, but for the summary: the status column title and a
+     * count heading in bold, then columns 2 and 3 back to light.
+     */
+    private void drawPDFSummaryHeadings(ZalrotroPDFWrapper gpw) throws Exception {
+        gpw.setColumnFont(2,gpw.muliBoldFont);
+        gpw.setColumnFont(3,gpw.muliBoldFont);
+        gpw.prepareString(2,taxServiceStatus.getText(),true);
+        gpw.prepareString(3,"Count",true);
+        gpw.drawStrings(5.0);
+        gpw.setColumnFont(2,gpw.muliLightFont);
+        gpw.setColumnFont(3,gpw.muliLightFont);
+    }
+
     @Override
     public void newPDFPageAdded(ZalrotroPDFWrapper gpw) throws Exception {
-        this.drawPDFColumnHeadings(gpw);
+        if(this.pdfSummaryInProgress){
+            this.drawPDFSummaryHeadings(gpw);
+        } else {
+            this.drawPDFColumnHeadings(gpw);
+        }
     }
 
     @Override
@@ -479,7 +589,8 @@
 
                 w.writeNext(nextLine);
 
-                for (TaxService t : taxServiceObservableList) {
+                // Rows follow the table's current filter and sort, like the PDF.
+                for (TaxService t : this.getExportItems()) {
 
                     nextLine[0] = t.getTaxServiceIdentifier();
                     nextLine[1] = t.getTaxServiceYear();
